The live-ticker round overview only ever shows the round that the built-in cutoff dates point to. If someone wants the ticker of last weekend's match, or wants to look at the next round's fixtures, the screen offers no way to get there. The feed already holds every round of the season, so nothing more has to be downloaded. The screen should let the user step backwards and forwards through the rounds of the selected league, name the round being shown, and still open with today's round. The chosen round should stay in the shared state the way the current round is now.

Today the task's onPostExecute parses the whole season feed into SpieltagHandler.data and then walks it with a loop over data.getround(). Inside that loop, for every single entry, it runs the cutoff chain for the league held in Constants.Tickerliga. That chain is a long run of new SimpleDateFormat(...).parse(...) comparisons against new Date(). It writes Constants.spieltag, and the entry is kept only when its round text contentEquals that number. The kept entries go into six ArrayLists, are turned into the heim1/heimtore1/gast1/gasttore1/datum1 arrays, and are handed to Spieltaguebersichttickeradapter in one setListAdapter call.

The chain is the only thing that decides which matches appear. The parsed feed is held only in a local variable named data, and the filtering is welded into onPostExecute, so no other round can be reached after the task finishes. Showing another round would mean rerunning the whole task, and the chain would land on the same round again anyway.

What I want is a small row above the matches: a back arrow, a label with the round, and a forward arrow. On first load the row sits on the round the clock picks. Each arrow re-filters the feed that is already in memory for the neighbouring round.

The central piece is a new activity method, showRound(int round), which holds the filter-and-bind part that now sits at the end of onPostExecute. It first clamps round into 1..lastRound. lastRound is 38 when Constants.Tickerliga is 3 and 34 otherwise, matching the highest values the chains assign. It then records shownRound, writes Constants.spieltag, sets the label to "Spieltag " plus the number, and enables bar1 only above round 1 and bar2 only below the last round. After that it runs the same loop as now: the same contentEquals against String.valueOf(round), the same six getters read at index i. It converts the lists to the same arrays and calls setListAdapter with the same layout and the same argument order. The event ids are now kept in the existing event1 field instead of a throwaway array, so the arrays on the activity always describe the list that is on screen.

For the parsed feed to outlive onPostExecute it has to be kept on the activity. The class already has a field called data, but it is initialised from Spieltag.data, another screen's state. Overwriting it would quietly change its meaning, so I use a separate field, feed. The existing Button fields bar1 and bar2 are declared and never assigned; they are the natural holders for the two arrows. A new TextView field, roundLabel, holds the label.

onPostExecute shrinks to storing SpieltagHandler.data in feed, running the existing cutoff chains once, and calling showRound(Constants.spieltag). Moving the chains out of the per-entry loop is part of the same restructuring: the round no longer belongs to one entry, it is a property of the screen. It also stops re-parsing up to 37 date strings for every entry of the feed. For a full first-league season, every one of the several hundred entries currently reruns the whole chain just to arrive at the same number each time.

I considered replacing the three chains with cutoff tables while I am there. That would rewrite far more than this feature needs and gives no new behaviour, so the chains stay exactly as they are, only no longer inside the loop. Their slightly deeper indentation is left alone rather than reflowing a hundred lines for cosmetics.

For placing the row I considered the RelativeLayout container that already receives the tab bar. Without knowing how that layout positions its children, a view dropped into it could overlap the tabs or the list. A list header avoids that. It scrolls with the matches and needs no layout resource. It also needs no new ids, since the arrows get anonymous click listeners, just as the list gets an anonymous item listener. The activity's own onClick keeps handling only the three tab frames, and its comment that other views do nothing stays true.

The header has to be added with addHeaderView(roundBar, null, false). The false makes the row non-selectable, so a tap on it never reaches the item listener. That matters because the listener calls view.getTag().toString(), and the header has no tag. The header must also be in place before the adapter is set. It is added in onCreate and the adapter only arrives in onPostExecute, so the order holds. Because the item listener reads the tag rather than the position, the one-row shift the header introduces does not change which event id is stored.

Edge cases. Both arrows start disabled, and roundLabel starts empty. If the download fails, onPostExecute shows the toast and never calls showRound, so the arrows cannot act on a feed that does not exist. In that case no adapter is set, as before. The clamp protects against a Constants.spieltag that a ParseException left at some stale value such as 0, which would otherwise display an empty "round 0". The button state already prevents stepping past round 1 or the last round, and the clamp makes showRound safe for any caller.

There is one deliberate behavioural shift. Constants.spieltag was previously written only when the feed had at least one entry, because the chains lived inside the loop. It is now written once per successful load whether or not entries exist. It also follows the arrows, so it always names the round the list shows. Other screens probably read it when building their own round views; they will now see the round the user last looked at. That fits "the round this screen shows" better than a clock value they could compute themselves.

Two examples for the first league. At 10.09.2014 12:00, the time is after the 01.09.2014 00:00:01 cutoff and at or before 15.09.2014 00:00:01. Under the present lines every iteration sets Constants.spieltag to 3 and the list holds the entries whose round is "3". Under the new lines the chain runs once, yields 3, and showRound(3) produces the same list and leaves Constants.spieltag at 3. The label reads "Spieltag 3" and both arrows are enabled. Tapping the forward arrow calls showRound(4), which rebinds the list to the entries with round "4", sets Constants.spieltag to 4 and labels the row "Spieltag 4", all without a dialog or a download. For the third league after 17.05.2015 00:00:01, the chain gives 38, so showRound(38) disables the forward arrow and leaves only the back arrow active.

A test should pin down several things. With a stubbed feed holding rounds "1", "2" and "3", showRound(2) binds exactly the round-2 entries in feed order, and event1 matches the matches in heim1. showRound(0) and showRound(99) clamp to 1 and to 34 (or 38 for the third league). The arrow enablement follows the bounds. A tap on the header row never sets Constants.eventid. Finally, the initial load still lands on the clock's round for each of the three leagues.

@@ -3,9 +3,10 @@
  * a live ticker for a match. onCreate sets the header, adds the tab bar and starts GrabURL2 with
  * that league's feed. The task downloads the XML off the UI thread, then on the UI thread decodes
  * and parses it with SpieltagHandler, picks the current round from the clock and fills the list
- * with that round's matches. State passes through static fields: SpieltagHandler.data holds the
- * parsed feed, Constants.spieltag gets the round and Constants.eventid the tapped match. Leaving
- * the screen always starts a new activity and finishes this one.
+ * with that round's matches; arrows above the list step to earlier or later rounds of the same
+ * feed without downloading it again. State passes through static fields: SpieltagHandler.data
+ * holds the parsed feed, Constants.spieltag gets the round shown and Constants.eventid the tapped
+ * match. Leaving the screen always starts a new activity and finishes this one.
  */
 package de.welbefen.autohaus.amw;
 
@@ -16,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,13 @@
 	WebView webview;
 	ListView list;
 	String[] event1;
+	/**
+	 * The parsed feed kept after the download, the round the list shows now, and the label
+	 * between the two arrow buttons of the header row (bar1 steps back, bar2 steps forward).
+	 */
+	SpieltagGettersSetters feed;
+	int shownRound;
+	TextView roundLabel;
 	static final String DPA_PATH = "file:///data/data/de.welbefen.autohaus.amw/dpa/";
 
 	@Override
@@ -142,6 +152,43 @@
 		// Marks the ticker tab as the active one, because this screen belongs to the ticker
 		// section.
 		liveticker.setBackgroundResource(R.drawable.back_tabbar_aktiv);
+
+		// Row above the matches: the arrows step to the previous or next round and the label
+		// between them names the round shown. It is added as a non-selectable list header, so a
+		// tap on it never reaches the item listener below, and the arrows stay disabled until
+		// the feed has been parsed.
+		LinearLayout roundBar = new LinearLayout(this);
+		roundBar.setOrientation(LinearLayout.HORIZONTAL);
+		roundBar.setGravity(Gravity.CENTER_VERTICAL);
+		bar1 = new Button(this);
+		bar1.setText("<");
+		bar1.setEnabled(false);
+		bar2 = new Button(this);
+		bar2.setText(">");
+		bar2.setEnabled(false);
+		roundLabel = new TextView(this);
+		roundLabel.setGravity(Gravity.CENTER);
+		roundBar.addView(bar1);
+		roundBar.addView(roundLabel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		roundBar.addView(bar2);
+		bar1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRound(shownRound - 1);
+			}
+		});
+		bar2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRound(shownRound + 1);
+			}
+		});
+		// The header must be in place before the adapter is set in onPostExecute.
+		list.addHeaderView(roundBar, null, false);
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -185,6 +232,60 @@
 		new GrabURL2().execute(url);
 	}	
 	
+	/**
+	 * Fills the list with the matches of one round of the parsed feed. The round is kept between
+	 * 1 and the league's last round, stored in Constants.spieltag and shown between the arrows,
+	 * and each arrow is enabled only while there is a round in its direction.
+	 */
+	void showRound(int round) {
+		int lastRound = (Constants.Tickerliga == 3) ? 38 : 34;
+		if (round < 1) {
+			round = 1;
+		} else if (round > lastRound) {
+			round = lastRound;
+		}
+		shownRound = round;
+		Constants.spieltag = round;
+		roundLabel.setText("Spieltag " + round);
+		bar1.setEnabled(round > 1);
+		bar2.setEnabled(round < lastRound);
+
+		ArrayList<String> heim = new ArrayList<String>();
+		ArrayList<String> heimtore = new ArrayList<String>();
+		ArrayList<String> gast = new ArrayList<String>();
+		ArrayList<String> gasttore = new ArrayList<String>();
+		ArrayList<String> datum = new ArrayList<String>();
+		ArrayList<String> event = new ArrayList<String>();
+
+		// contentEquals compares exact text: round "7" matches 7, but "07" or " 7" would not.
+		// The getters below are read at the same index i, so each of their lists must be at
+		// least as long as getround().
+		for (int i = 0; i < feed.getround().size(); i++) {
+			if ((feed.getround().get(i)).contentEquals(String.valueOf(round))) {
+				heim.add(feed.getteamhomeid().get(i));
+				heimtore.add(feed.getteamhomescore().get(i));
+				gast.add(feed.getteamawayid().get(i));
+				gasttore.add(feed.getteamawayscore().get(i));
+				datum.add(feed.getdate().get(i));
+				event.add(feed.geteventid().get(i));
+			}
+		}
+		// The arrays are kept on the activity and always describe the round on screen.
+		heim1 = heim.toArray(new String[heim.size()]);
+		heimtore1 = heimtore.toArray(new String[heimtore.size()]);
+		gast1 = gast.toArray(new String[gast.size()]);
+		gasttore1 = gasttore.toArray(new String[gasttore.size()]);
+		datum1 = datum.toArray(new String[datum.size()]);
+		event1 = event.toArray(new String[event.size()]);
+
+		Context ctx = getApplicationContext();
+		// Event ids go in as the last array, in the same order as the other columns, so row k
+		// shows match k and its id.
+		setListAdapter(new Spieltaguebersichttickeradapter(ctx,
+				R.layout.spieltaguebersichtliste_item, heim1, heimtore1, gast1, gasttore1,
+				datum1, event1));
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -302,18 +403,12 @@
 
 				}
 				// The parsed feed: parallel lists where index i describes one match, and
-				// getround() gives that match's round as text.
-				SpieltagGettersSetters data = SpieltagHandler.data;
-				ArrayList<String> heim = new ArrayList<String>();
-				ArrayList<String> heimtore= new ArrayList<String>();
-				ArrayList<String> gast = new ArrayList<String>();
-				ArrayList<String> gasttore = new ArrayList<String>();
-				ArrayList<String> datum= new ArrayList<String>();
-				ArrayList<String> event= new ArrayList<String>();
-				
-				// For each feed entry the current round is computed from the clock, and the entry
-				// is kept only if its round equals that number.
-				for (int i = 0; i < data.getround().size(); i++) {
+				// getround() gives that match's round as text. It is kept on the activity so
+				// other rounds can be shown later without another download.
+				feed = SpieltagHandler.data;
+
+				// The current round is computed once from the clock; showRound below then keeps
+				// only the entries of that round.
 					// Walks cutoffs in ascending order and the first one the current time is at or
 					// before (compareTo <= 0) decides the round. For example, a time after the
 					// first cutoff but at or before the second gives spieltag 2, and a time after
@@ -554,41 +649,9 @@
 							e.printStackTrace();
 						}
 					}
-					// contentEquals compares exact text: round "7" matches spieltag 7, but "07" or
-					// " 7" would not. The getters below are read at the same index i, so each of
-					// their lists must be at least as long as getround().
-					if ((data.getround().get(i)).contentEquals(String.valueOf(Constants.spieltag)))
-						{	
-					heim.add(data.getteamhomeid().get(i));
-					heimtore.add(data.getteamhomescore().get(i));
-					gast.add(data.getteamawayid().get(i));
-					gasttore.add(data.getteamawayscore().get(i));
-					datum.add(data.getdate().get(i));
-					event.add(data.geteventid().get(i));
-						}					
-				}	
-				// toArray fills the array sized to match and returns it; the arrays are kept on
-				// the activity.
-				heim1 = new String[heim.size()];
-				heim1 = heim.toArray(heim1);
-
-				heimtore1 = new String[heimtore.size()];
-				heimtore1 = heimtore.toArray(heimtore1);
-				
-				gast1 = new String[gast.size()];
-				gast1 = gast.toArray(gast1);
-				
-				gasttore1 = new String[gasttore.size()];
-				gasttore1 = gasttore.toArray(gasttore1);		
-				
-				datum1 = new String[datum.size()];
-				datum1 = datum.toArray(datum1);				
-			Context ctx = getApplicationContext();
-			// Event ids go in as the last array, in the same order as the other columns, so row k
-			// shows match k and its id.
-			setListAdapter(new Spieltaguebersichttickeradapter(ctx,
-					R.layout.spieltaguebersichtliste_item, heim1, heimtore1, gast1, gasttore1, 
-					datum1, event.toArray(new String[event.size()]))); 
+				// The list starts on the round the clock points to; the arrows in the header row
+				// then step through the other rounds of the same feed.
+				showRound(Constants.spieltag);
 			}
 		}
    }
